The demo engine advances its odometer and engine hours strictly at wall-clock pace, so showing or testing anything that needs hours of driving means waiting those hours. Let the demo run its counters faster, from real time up to 600 times as fast, and let the pace change during a run without recalculating time already passed. Values outside that range should be refused. Real time stays the default, and reported speed and timestamps stay unscaled. The moments spent building a reading, dropped from the counters today, should count too. Pace changes must be safe alongside readings being produced.

The counters in this class move only by elapsed wall-clock time. `updateEngineData()` subtracts `lastUpdate` from the current time, turns the result into `secondsDiff`, and the distance is speed times that interval divided by 3600. Nothing in that calculation lets simulated time run at another pace, so a demo of a long driving day takes a long driving day.

The natural place for a pace is the interval itself. Once `secondsDiff` means simulated seconds, the distance formula needs no change, and the main and derived odometer stay consistent because both use the same value. Engine hours advance by the same elapsed time, so they should follow from the same multiplication. Scaling each counter separately would repeat the factor and make it easy to miss one.

Raising the demo speed instead is not equivalent. It would move the odometer faster but leave engine hours at real pace, and it would put an absurd speed in every reading. A separate factor, `timeScale`, leaves the reported speed alone. The cost is that the odometer covers more distance than speed and timestamps suggest, which is inherent in fast-forwarding and belongs in the property's documentation.

I make `timeScale` a mutable property rather than a constructor parameter. `DemoConnectionAdapter` constructs the builder once with only `DemoPreferences`, and someone giving a demo probably wants to drive normally, skip ahead, and then slow down again. A property that starts at `REAL_TIME_SCALE` keeps that construction valid and lets the pace change while the connection is running.

Mutability raises the question of what happens to the interval already in progress. If the setter only stored the new value, the next reading would apply it to all the time since the previous reading, including the part that passed at the old pace. The setter therefore calls `updateEngineData(now)` while the old factor is still in force, moves `lastUpdate` to that same instant, and only then assigns the field.

Take speed "60" with readings at 0 s and 30 s. The present lines add 60 × 30 / 3600, which is 0.5. At the default scale of 1 the new lines multiply 30 by 1 and also give 0.5. At a scale of 10 set before the first reading, the interval becomes 300 simulated seconds and the odometer gains 5.

Now suppose the scale goes from 1 to 60 at 20 s, between those two readings. The setter settles 20 seconds at real pace, about 0.333, and the reading at 30 s adds 10 × 60 = 600 simulated seconds, which is 10. The total is about 10.333. Without settling, the whole 30 seconds would be scaled to 1800 and the odometer would gain 30, nearly three times too much.

A change made before any reading needs separate care. A null `lastUpdate` means the counters have no baseline, and the first `build()` or `buildStartTripInfo()` is meant to set one without adding anything. If the setter created a baseline, the time between choosing a pace and the first reading would be counted as driving. So it settles only when `lastUpdate` is already set, and otherwise just stores the value.

The baseline handling also has a small leak that a large factor would make visible. `updateEngineData()` reads the clock for its calculation, but `build()` then takes the baseline from the item's `createdOn`, which is read later, and `buildStartTripInfo()` reads the clock again as well. Whatever passes between the two readings is never added. A loss of 5 ms is negligible at real pace, but at 600 it is 3 simulated seconds per reading, or 0.05 of distance at speed "60".

I close that gap by reading the clock once on entry, passing `now` to `updateEngineData(now)`, and storing the same instant in `lastUpdate`. Intervals then meet exactly. The timestamps in the item are still read where they are today, so they remain wall-clock times, although `createdOn` may now be slightly later than the baseline. At real pace the only difference in the counters is that those few milliseconds are no longer dropped.

The accepted range is 1 to 600. Below 1 there is no evident use, since the hold flags already freeze a counter, and a negative factor would run the odometer backwards. At 600 one wall-clock second is ten simulated minutes, which passes a long day in a couple of minutes while still moving in usable steps. A `require` rejects anything else, including NaN, because NaN is in no range. I prefer that to silent clamping, which would leave the caller believing in a pace that is not in effect. The check comes first, so a refused value changes neither the counters nor the scale.

The setter also adds a second route to the counters. Readings are produced inside a stream's `map`, probably away from the main thread, while a pace control would probably be used from the main thread. If both used the same `lastUpdate` at once, an interval could be added twice. Marking `build()`, `buildStartTripInfo()` and the setter `@Synchronized` makes advancing the counters and moving the baseline one step for all three. The lock is re-entrant, so a nested call on the same thread is harmless.

An engine that is off needs no special handling. `updateEngineData(now)` leaves early when `isOn.value` is not true, and the setter moves the baseline afterwards just as `build()` does, so off time before the change is not added later. The odometer hold flags still win, because they select `0F` regardless of `secondsDiff`.

Tests can fix the clock through Joda's `DateTimeUtils`, since every reading here goes through `DateTime`. They should pin the 0.5 result at the default scale, 5 at a scale of 10, and about 10.333 for the change at 20 s, with a tolerance for floating-point values. They should also check that setting the scale before the first reading adds nothing on that reading, that 0.5, 601 and NaN are refused with the counters untouched, and that 1 and 600 are both accepted.

@@ -1,9 +1,9 @@
 /*
  * Produces simulated engine readings and start-trip snapshots from DemoPreferences, advancing
- * odometer and engine hours by the wall-clock time between calls. lastUpdate holds that time
- * baseline, and both public methods reset it after advancing the counters. The "derived" odometer
- * and hours follow the main counters unless their distinct flag is set, and the hold flags freeze
- * a counter.
+ * odometer and engine hours by the wall-clock time between calls, multiplied by timeScale.
+ * lastUpdate holds the wall-clock baseline, and both public methods reset it after advancing the
+ * counters, as does a change of timeScale once a baseline exists. The "derived" odometer and hours
+ * follow the main counters unless their distinct flag is set, and the hold flags freeze a counter.
  */
 package com.telmera.eld.bluetooth.demo
 
@@ -22,16 +22,45 @@
 ) {
 
     /**
-     * Set by build() and buildStartTripInfo(); null means counters have no baseline yet.
+     * Wall-clock time up to which the counters have been advanced. Set by build() and
+     * buildStartTripInfo(), and moved forward when timeScale changes; null means counters have no
+     * baseline yet.
      */
     private var lastUpdate: DateTime? = null
 
     /**
+     * Simulated seconds that pass for the odometer and engine hours per wall-clock second. Must be
+     * between REAL_TIME_SCALE and MAX_TIME_SCALE.
+     *
+     * Only the counters are scaled: reported speed and timestamps stay as they are, so at a higher
+     * scale the odometer covers more distance than those two suggest. A new value applies from the
+     * moment it is set, not to time that has already passed.
+     */
+    var timeScale: Float = REAL_TIME_SCALE
+        @Synchronized
+        set(value) {
+            require(value in REAL_TIME_SCALE..MAX_TIME_SCALE) {
+                "timeScale must be between $REAL_TIME_SCALE and $MAX_TIME_SCALE, was $value"
+            }
+            // Settle the time since the baseline at the old scale first. Without a baseline there
+            // is nothing to settle, and setting one here would make the first reading add time.
+            if (lastUpdate != null) {
+                val now = DateTime(DateTimeZone.UTC)
+                updateEngineData(now)
+                lastUpdate = now
+            }
+            field = value
+        }
+
+    /**
      * Advances the counters before taking the snapshot, so each item reflects the time since the
-     * previous item. Its createdOn becomes the next baseline.
+     * previous item. The time read on entry becomes the next baseline, so the time spent building
+     * this item is counted in the next one.
      */
+    @Synchronized
     fun build(): EngineData {
-        updateEngineData()
+        val now = DateTime(DateTimeZone.UTC)
+        updateEngineData(now)
 
         val engineTimeUtc =
             (if (demoPreferences.isSendingTime) DateTime(DateTimeZone.UTC) else null)
@@ -58,16 +87,18 @@
             demoPreferences.moving.isMoving,
             DateTime(DateTimeZone.UTC),
             ignitionSecondForFirstDataInEachConnection = demoPreferences.ignitionSecond
-        ).also { lastUpdate = it.createdOn }
+        ).also { lastUpdate = now }
     }
 
     /**
      * Also resets the baseline and saves the result through StartTripInfoPreference, which is
      * where the adapter's later read finds it.
      */
+    @Synchronized
     fun buildStartTripInfo(tripTime: DateTime, context: Context): StartTripInfo {
-        updateEngineData()
-        lastUpdate = DateTime(DateTimeZone.UTC)
+        val now = DateTime(DateTimeZone.UTC)
+        updateEngineData(now)
+        lastUpdate = now
         val startTripInfo = StartTripInfo(
             tripTime,
             demoPreferences.moving.odo.toDouble(),
@@ -84,8 +115,9 @@
         false -> VEHICLE_STATE_STOPPED
     }
 
-    // Advances odometer and engine hours by the time elapsed since the last emitted data.
-    private fun updateEngineData() {
+    // Advances odometer and engine hours by the simulated time between lastUpdate and now. Callers
+    // hold the lock and then set lastUpdate to the same now, so no time is lost or counted twice.
+    private fun updateEngineData(now: DateTime) {
         // With the engine off, or its state unknown, nothing advances; build still moves
         // lastUpdate, so time spent off is never added later.
         if (demoPreferences.engine.isOn.value != true) {
@@ -105,11 +137,14 @@
             // Without a baseline, nothing is added; the first build or buildStartTripInfo call
             // only sets one.
             val lastUpdateTime = lastUpdate ?: return
-            val secondsDiff = (DateTime().millis - lastUpdateTime.millis).toFloat() / 1000f
+            val wallClockSeconds = (now.millis - lastUpdateTime.millis).toFloat() / 1000f
+            // Simulated seconds; every counter below advances by this interval.
+            val secondsDiff = wallClockSeconds * timeScale
             val speed = speed.toIntOrNull() ?: 0
 
-            // Distance is speed times hours elapsed. For example, speed "60" over 30 s gives 60 ×
-            // 30 / 3600 = 0.5, and a speed that is not numeric counts as 0.
+            // Distance is speed times simulated hours elapsed. For example, speed "60" over 30 s
+            // gives 60 × 30 / 3600 = 0.5 in real time and 60 × 300 / 3600 = 5 at a timeScale of
+            // 10. A speed that is not numeric counts as 0.
             val odoDiff = if (odoHold) 0F else (speed * secondsDiff) / 3600F
             val derivedOdoDiff =
                 if (derivedOdoHold) 0F else (speed * secondsDiff) / 3600F
@@ -131,6 +166,16 @@
     }
 
     companion object {
+        /**
+         * The default timeScale: counters advance at wall-clock pace.
+         */
+        const val REAL_TIME_SCALE = 1F
+
+        /**
+         * The highest timeScale: ten simulated minutes per wall-clock second.
+         */
+        const val MAX_TIME_SCALE = 600F
+
         private const val VEHICLE_STATE_STOPPED = 3
         private const val VEHICLE_STATE_MOVING = 2
     }
